Preparing an alpha video depends entirely on the media view reporting back. If the view never reaches its prepared state, nothing ends the attempt and the item can stay in PREPARING indefinitely. If the decoder reports an error while the item is still preparing, the first error fails the item, even when a second try from the same cached file would probably work. Preparation should give up after a fixed time and get one fresh attempt from the cached file. Only after that should the existing playback error be reported. Errors after preparation should still fail straight away.

Today the item's readiness depends on one event. `playCachedPage` finds the cached file, builds an `AlphaMediaView` if there is none yet, and calls `setVideoFromFile`. Once the view has its source, the item leaves PREPARING only in two cases. The first is when `playStateListener` sees `STATE_PREPARED` and calls `reportPrepared(0)`. The second is when the error listener fires and calls `reportError(new PlayError(32, "透明识别 播放失败", null, 0))`. There is no third way out. If the decoder stalls without reporting an error, the item waits for good. If it reports a transient error during preparation, the whole item fails at the first problem, although the same readable file is still on disk.

The cause is structural. Preparation has no time bound, and the error path treats every error alike whatever the item's state. The error listener tears down the view and reports an error in every state. It does not tell a failed first preparation apart from a decoder crash during playback. For a cached local file, a single failed prepare is a weak reason to give up.

I want preparation to behave like this. Each time a source is handed to a media view, a watchdog starts. If `STATE_PREPARED` arrives first, the watchdog is cancelled. If the watchdog fires first, or the view reports an error while the item is still PREPARING, the current view is torn down and a new one is built from the same file. That happens once. After the second failure the item reports the same `PlayError(32, ...)` it reports today, so callers see the same error. An error after the item has left PREPARING keeps today's behaviour: tear down and report straight away, with no retry.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` field so it can be cancelled reliably with `removeCallbacks`. The view's callbacks and the item's lifecycle probably run on the main thread, so posting there avoids new races with `getState()` and the view fields. I put the timeout and the attempt limit in two constants, `PREPARE_TIMEOUT_MS` at ten seconds and `MAX_PREPARE_ATTEMPTS` at two. The second constant counts view builds, the first one included. They are private and used only inside the class.

The teardown now has three callers: the error path, the retry path and `doRelease`. Until now it existed in two nearly identical copies. The one in `doRelease` cleared the play-state listener and the one in the error listener did not. I fold both into one private helper that takes the field into a local, nulls the field first, clears the listener, stops, releases and detaches. Clearing the listener also on the error path matters now. After a timeout the old view might still reach `STATE_PREPARED`, and that must not reach `reportPrepared` while a replacement view is preparing.

Building the view also needs a helper, because the retry has to create a view exactly as `playCachedPage` does. That means the same alpha colour, the same listeners, the same container background from `MiscIds.miscId`, and adding the view to the container. That helper increments `prepareAttempts`, so the limit counts builds wherever they come from. `doPrepare` resets the counter and the stored path, so every new preparation starts from zero.

The error listener used to guard against double teardown with `mediaView != null`. That is no longer enough, because after a retry the field holds a different view. A late error from the released first view would then tear down the second one. Instead, the listener captures its own view in a final local and acts only when `mediaView == view`. This keeps the old guarantee against a second teardown and a second report, and it also covers the case where the old view is stale.

The file path has to outlive `playCachedPage` so the retry can reuse it. `playCachedPage` has already checked `canRead()` on it, so I keep `f.getAbsolutePath()` in a field and hand that to the view. Setting the source and starting the watchdog become one step, so no code path can load a video without also arming the timer. The existing `hasVideo()` check stays in front of that step. If `playCachedPage` runs again while a view already has its source, the timer is not rearmed.

The watchdog runnable checks `getState() != PREPARING` before it does anything. The timer is cancelled on prepared and on release. But if the item leaves PREPARING by some other route, such as a `reportError` from the cache path, a pending timeout must not tear down a view or report a second error. The failure handler itself also cancels the pending timer. That way an error that arrives before the timeout does not leave a live timer aimed at the retry view. Arming a new timer always removes the old one first.

Take two examples. A content whose view reports an error during preparation: today the error listener tears down the view and the item fails with error 32 at once. With the change, `prepareAttempts` is 1, which is below 2 and the state is PREPARING. A new view is built, `prepareAttempts` becomes 2, and the same path is loaded with a fresh ten-second timer. If that view reaches `STATE_PREPARED`, the timer is cancelled and `reportPrepared(0)` runs as before. If it fails again, 2 is not below 2, so the view is torn down and error 32 is reported. Second example: a view that never prepares. Today the item sits in PREPARING with no end. With the change, after 10000 ms the runnable tears the view down and retries. After a second 10000 ms it reports error 32.

The retry also requires `alphaContainer != null`. The container is created in `doPrepare` and cleared only in `doRelease`, and `doRelease` cancels the timer and drops the view, so in practice the check should always hold during PREPARING. It is cheap insurance, and the error-report fallback stays correct if it ever fails. `doRelease` now cancels the timer first, then cancels the cache load as before. It then uses the shared teardown, and finally removes the container as before.

What does not change: the comment in `playCachedPage` said the view is created at most once per item. That is no longer true, so I reword it to say the view is reused while it lives and rebuilt only after a failed attempt. `doStart` still decides timing from whether `mediaView` is non-null, and after a successful retry the field points at the live view. The play-end mapping in the listener is untouched. Errors outside PREPARING still produce exactly the old error object.

A test should pin down four things. First, a single error during PREPARING leads to a second view and no error report. Second, a second error leads to exactly one error 32. Third, after `STATE_PREPARED`, letting the timeout period pass reports nothing. Fourth, a late error from the released first view does not affect the second view. A test should also confirm that `doRelease` during a pending timeout leaves no callback that fires later, and that an error during playback still reports at once without retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,34 @@
 	 * Raw map from resource url to ResourceInfo, rebuilt each time a cache result is applied.
 	 */
 	private HashMap cacheMap;
+	/**
+	 * How long the media view may take to reach STATE_PREPARED before the attempt is abandoned.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Number of times the media view is built for one preparation, the first one included.
+	 */
+	private static final int MAX_PREPARE_ATTEMPTS = 2;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Media view builds made since the last doPrepare.
+	 */
+	private int prepareAttempts;
+	/**
+	 * Readable cached file the current media view plays, kept so a retry can reuse it.
+	 */
+	private String videoPath;
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The item may have left PREPARING by another route; then there is nothing to time out.
+			if (getState() != PREPARING) {
+				return;
+			}
+			Logger2.debugFormat("recommend", "%s~ prepare timeout after %sms", "AlphaVideoItem", PREPARE_TIMEOUT_MS);
+			handleMediaFailure();
+		}
+	};
 
 	public AlphaVideoItem(InteractiveContents.SingleContent singleContent, CacheManager cacheManager) {
 
@@ -102,33 +132,15 @@
 				return;
 			}
 
-			// Created at most once per item, and later calls reuse it.
+			videoPath = f.getAbsolutePath();
+			// The media view is reused while it lives; it is rebuilt only after a failed attempt
+			// has torn it down.
 			if (mediaView == null) {
-				mediaView = new AlphaMediaView(context);
-				mediaView.setAlphaColor(((InteractiveContents.SingleContent) getData()).alphaVideoData.csBgColor);
-				mediaView.setPlayStateListener(playStateListener);
-				mediaView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-						// Both this listener and doRelease set mediaView to null, so the check
-						// prevents a second teardown and a second error report.
-						if (mediaView != null) {
-							mediaView.stop();
-							mediaView.release();
-							((ViewGroup) mediaView.getParent()).removeView(mediaView);
-							mediaView = null;
-							reportError(new PlayError(32, "透明识别 播放失败", null, 0));
-						}
-						return false;
-					}
-				});
-				int color = context.getResources().getColor(MiscIds.miscId);
-				contentLayout.setBackgroundColor(color);
-				contentLayout.addView(mediaView);
+				createMediaView(contentLayout);
 			}
 			// hasVideo stops the same source from being set again when the view already has one.
 			if (!mediaView.hasVideo()) {
-				mediaView.setVideoFromFile(f.getAbsolutePath());
+				setVideoWithTimeout();
 			}
 		} else {
 			// A missing cache entry is logged and reported as an error.
@@ -136,6 +148,62 @@
 					((InteractiveContents.SingleContent) getData()).alphaVideoData.csUrl, cacheMap);
 			reportError(PlayError.ofType(PlayError.TYPE_NOT_CACHED).build());
 		}
+	}
+
+	private void createMediaView(FrameLayout contentLayout) {
+		prepareAttempts++;
+		final AlphaMediaView view = new AlphaMediaView(context);
+		mediaView = view;
+		view.setAlphaColor(((InteractiveContents.SingleContent) getData()).alphaVideoData.csBgColor);
+		view.setPlayStateListener(playStateListener);
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Errors from a view that has already been torn down, here, by a retry or by
+				// doRelease, are ignored so nothing is released or reported twice.
+				if (mediaView == view) {
+					handleMediaFailure();
+				}
+				return false;
+			}
+		});
+		int color = context.getResources().getColor(MiscIds.miscId);
+		contentLayout.setBackgroundColor(color);
+		contentLayout.addView(view);
+	}
+
+	private void setVideoWithTimeout() {
+		handler.removeCallbacks(prepareTimeout);
+		handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+		mediaView.setVideoFromFile(videoPath);
+	}
+
+	/**
+	 * Tears down the current media view. While still PREPARING it builds a fresh view from the
+	 * same file until MAX_PREPARE_ATTEMPTS is reached; otherwise it reports the playback error.
+	 */
+	private void handleMediaFailure() {
+		handler.removeCallbacks(prepareTimeout);
+		destroyMediaView();
+		if (getState() == PREPARING && prepareAttempts < MAX_PREPARE_ATTEMPTS && alphaContainer != null) {
+			Logger2.debugFormat("recommend", "%s~ prepare retry %s", "AlphaVideoItem", prepareAttempts + 1);
+			createMediaView(alphaContainer);
+			setVideoWithTimeout();
+			return;
+		}
+		reportError(new PlayError(32, "透明识别 播放失败", null, 0));
+	}
+
+	private void destroyMediaView() {
+		if (mediaView == null) {
+			return;
+		}
+		AlphaMediaView view = mediaView;
+		mediaView = null;
+		view.setPlayStateListener(null);
+		view.stop();
+		view.release();
+		((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	private AlphaMediaView.PlayStateListener playStateListener = new AlphaMediaView.PlayStateListener() {
@@ -144,6 +212,7 @@
 			Logger2.debugFormat("recommend", "%s~ prepare state :%s", "AlphaVideoItem", AlphaMediaView.stateName(state));
 			// Only the view's prepared and play-end states are passed on to the item.
 			if (state == AlphaMediaView.STATE_PREPARED) {
+				handler.removeCallbacks(prepareTimeout);
 				reportPrepared(0);
 			} else if (state == AlphaMediaView.STATE_PLAY_END) {
 				reportPlayEnd(0);
@@ -153,6 +222,8 @@
 
 	@Override
 	protected void doPrepare(FrameLayout contentView) {
+		prepareAttempts = 0;
+		videoPath = null;
 		rootLayout = contentView;
 		context = rootLayout.getContext();
 		alphaContainer = new FrameLayout(context);
@@ -180,6 +251,7 @@
 
 	@Override
 	protected void doRelease() {
+		handler.removeCallbacks(prepareTimeout);
 		// A load that has already finished is not cancelled, but its reference is still dropped.
 		if (null != loadTask) {
 			if (!loadTask.isDone()) {
@@ -187,13 +259,7 @@
 			}
 			loadTask = null;
 		}
-		if (null != mediaView) {
-			mediaView.setPlayStateListener(null);
-			mediaView.stop();
-			mediaView.release();
-			((ViewGroup) mediaView.getParent()).removeView(mediaView);
-			mediaView = null;
-		}
+		destroyMediaView();
 		// rootLayout was set in doPrepare together with alphaContainer, so it is present whenever
 		// the container is.
 		if (null != alphaContainer) {
